The banner tests cover the main show, close, failure and dispose paths, but they leave the awkward cases open. Nothing checks that showing one of two banners leaves the other hidden. Nothing checks that showing twice in a row stacks no second container, or that closing a hidden or never-shown banner reports no extra close. Nothing checks that a retry after a failed load fails cleanly again, or that show and close from the game after dispose do nothing. These are the cases where a shared overlay goes wrong, and they should be pinned down.

Today the file drives the banner through its normal path. A preload puts a hidden container with one ad view into the shared overlay. showAdv makes that container visible, closeAdv hides it and sends advClose, the ad's own Close button swaps the container for a new one, a failed load retries after ten seconds, and dispose empties the overlay. Each test checks one happy or one failure path. The cases where the shared overlay and repeated calls from the game could misbehave are left open.

The first gap is the two-banner setup. The preload test builds an overlay with two containers, but it only inspects container(), the last child, which is banner_main's. The other container, banner_second's and added first, is only counted. If preloading made only one of them hidden, or left the first one empty, the test would still pass. I want the preload test to check the first child as well: it is a different object from the last, it is INVISIBLE, and it holds exactly one child, its own ad.

Related to that, nothing shows that showAdv on banner_main touches only banner_main's container. A fault that toggled every child of the overlay would pass every present test, because every test except preload uses a single banner. I plan a new test with the same replace of CONFIG that preload uses. It grabs overlay.getChildAt(0) before showing, calls showAdv on banner_main, and then expects container() VISIBLE while the first container stays INVISIBLE with its one child. After closeAdv the overlay must still hold two containers. I repeat the replace string rather than introduce a shared constant. It appears only twice, and a constant would mean touching the preload test's first line for no gain in coverage.

The second gap is repetition from the game. A game can call showAdv while the banner is already up, and closeAdv when it is already down or was never shown. closeByTheGameHidesTheSameBannerForTheNextShow checks one close after one show and nothing more. I add a test that first calls closeAdv on a freshly preloaded, never-shown banner. It expects the container to stay INVISIBLE with its single child and count("advClose") to stay 0. A close for something the player never saw should not reach the game as a close.

The same test then shows the banner twice. Under the present behaviour, the second showAdv should find the container already visible. With assertSame it must leave both the same container and the same ad view in place, with one child in the container and one container in the overlay. If a second call re-added a container or reloaded the ad, the overlay count would go to 2 or the ad view would differ, and the test would catch that. Finally it closes twice and expects one advClose in total, with the container hidden.

I deliberately assert nothing about closeAdvResult on those extra closes, nor how many advShow messages a double show sends. The file does not establish what the game should get there. Pinning a value I cannot ground would lock in behaviour that might well change, so I only check what must hold either way: no stacking and no duplicate close.

The third gap is the retry after a failed load. loadFailureHidesItReloadsLaterAndSkipsTheShow checks that a new container replaces the failed one at ten seconds. It does not check what that new container holds. The config still has an empty arg, so the retry must fail the same way. Right after assertNotSame(failed, container()) I add checks that the new container has 0 children and is INVISIBLE. With arg "banner-tag-1" replaced by "", the present lines only give "a different container"; the sharpened lines also say "empty and hidden". That shows the retry is a real failed load and not a half-built container shown by mistake. I keep the timing checks as they are, and I add no second ten-second wait, because the file does not say that later retries keep the same delay.

The last gap is dispose with a loaded ad. The failure test checks that showAdv after dispose adds no container, but only for a banner whose load had failed. disposeRemovesTheBanner stops after checking that the overlay is empty. After dispose I call showAdv and closeAdv with the request and expect the overlay to stay at 0 children, with count("advShow") and count("advClose") both 0. Nothing is shown in that test before dispose, so both counts are 0 only if the disposed banner truly ignores the calls. This is the path where a loaded ad view could be re-attached, which the failed-load case cannot exercise.

None of this loosens or removes an existing check. The preload, failure and dispose tests keep every assertion they have, and the new cases use only init, CONFIG, banner(), container(), bannerOverlay(), count and the request field, which the file already uses the same way. No import changes are needed, since View, ViewGroup, assertSame and assertNotSame are already imported. If any of these checks fails against the present banner, that points to a real defect in how the banner handles repeated or late calls from the game, which is what these tests are meant to expose.

@@ -62,6 +62,11 @@
         // the overlay.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // banner_second's container, added first, is hidden in the same way and holds its own ad.
+        ViewGroup first = (ViewGroup) overlay.getChildAt(0);
+        assertNotSame(container, first);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(1, first.getChildCount());
     }
 
     @Test
@@ -76,6 +81,21 @@
         init(CONFIG);
         banner().showAdv(request);
         assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void showingOneBannerLeavesTheOtherHidden() {
+        init(CONFIG.replace("\"adv\": {", "\"adv\": {\"banner_second\": {\"type\": \"banner\", \"arg\": \"banner-tag-2\"}, "));
+        ViewGroup overlay = bannerOverlay();
+        ViewGroup other = (ViewGroup) overlay.getChildAt(0);
+        // banner_main owns the container added last. Showing it must not reveal banner_second's.
+        banner().showAdv(request);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        assertEquals(1, other.getChildCount());
+        banner().closeAdv(request);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(2, overlay.getChildCount());
     }
 
     @Test
@@ -110,6 +130,31 @@
         assertEquals(View.VISIBLE, container().getVisibility());
         // assertSame shows that the next show reuses the loaded ad view and does not load again.
         assertSame(adView, container().getChildAt(0));
+    }
+
+    @Test
+    public void repeatedShowAndCloseDoNotStackOrRepeat() {
+        init(CONFIG);
+        // Closing a banner that was never shown keeps it hidden and reports no close.
+        banner().closeAdv(request);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertEquals(0, count("advClose"));
+        banner().showAdv(request);
+        ViewGroup shown = container();
+        View adView = shown.getChildAt(0);
+        // A second showAdv while the banner is up keeps the same container and ad view and adds
+        // nothing to the overlay.
+        banner().showAdv(request);
+        assertSame(shown, container());
+        assertSame(adView, container().getChildAt(0));
+        assertEquals(1, container().getChildCount());
+        assertEquals(1, bannerOverlay().getChildCount());
+        // A second closeAdv on the hidden banner sends no second advClose.
+        banner().closeAdv(request);
+        banner().closeAdv(request);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(1, count("advClose"));
     }
 
     @Test
@@ -143,6 +188,9 @@
         assertSame(failed, container());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(failed, container());
+        // The retry uses the same empty tag, so it fails too and leaves an empty hidden container.
+        assertEquals(0, container().getChildCount());
+        assertEquals(View.INVISIBLE, container().getVisibility());
         assertEquals(1, bannerOverlay().getChildCount());
         // Showing after a failed load reports the error through eventShowXiaomiAdvCallBack and
         // advSkip, and sends no advShow.
@@ -169,5 +217,12 @@
         assertNull(container.getParent());
         assertNull(adView.getParent());
         assertEquals(0, bannerOverlay().getChildCount());
+        // A show or close from the game after dispose must not bring a container back or report a
+        // show or close for a banner that is gone.
+        banner().showAdv(request);
+        banner().closeAdv(request);
+        assertEquals(0, bannerOverlay().getChildCount());
+        assertEquals(0, count("advShow"));
+        assertEquals(0, count("advClose"));
     }
 }
